When an onboarding task is not in local storage and the current event's tasks are refreshed to find it, the returned task can still show information from before the refresh. Its due days come from the first event request, so a failed or outdated first answer shows the task as due today even though the refresh has just obtained the event. The draft ids are also read before the refresh. After a refresh, the due days and draft flag should reflect the refreshed state. Tasks already stored, and calls that may not refresh, must behave as they do now.

The use case starts three requests together, for the task detail, the draft ids and the event, and waits for all of them with `awaitAll`. If the task detail is null and `canRefreshLocalStorage` is true, it fetches the event again, fetches that event's tasks and looks for the task once more. That second event lives only inside the `run` block, in a local `event` used for its `eventId` and then dropped. Right after the block, another `event` is taken from `dueDateRequest`, and that one decides the due days.

So on the refresh path the call holds two answers about the same event and uses the older one. This matters most when the first request fails and the second succeeds: `getOrNull` gives null for the first, and the due days fall back to `TaskDueDays.Today` while a good due date has just been thrown away. The user would see an urgent task that may not be urgent at all. An outdated due date in the first answer goes wrong in the same quiet way.

The draft ids have a similar timing problem. `draftsRequest` completes before the refresh begins, so its ids describe storage at a moment when the wanted task was not there. If the repository derives those ids from stored tasks, which I still have to check, the new task can never be among them. Even if it does not, reading them again after the refresh costs one more repository call on a path that is already slow, and it makes the result describe a single state.

Take a missing task where the first event request fails, and the refresh returns an event due in five days. Under the present lines `event` is null and `dueDays` is `TaskDueDays.Today`. Under the new lines `refreshedEvent` is not null, so `event` is that one and `dueDays` is whatever `toDueDays` makes of a date five days ahead. Likewise, if the first draft read gives no ids and a read after the refresh gives the id "t-7", today `drafts` is empty, and afterwards it contains "t-7".

A tempting shortcut is to refresh and then call `invoke` again with refreshing switched off. It is short, but it would request the event a third time, and that request could fail just as the first did, bringing back the very fallback I want to avoid. Keeping the event that the refresh has already obtained is both cheaper and more reliable. I could also turn `taskDetail`, `event` and `drafts` into variables overwritten inside one branch, but single assignments make it easier to see which source each value comes from.

I therefore give the refresh its own private function, `refreshEventTasks`, which returns the event it used, or null when the event cannot be fetched. The lookup is needed both before and after the refresh, so it goes into `findTaskDetail`, and both lookups are sure to pass the same content id and task id. The return types of both helpers are inferred, so they need no extra imports. The constructor must keep its shape, since the dependency injection code builds this class directly and also through a constructor reference.

The null results need care. A missing task with refreshing disallowed must return null at once, without a second lookup. A refresh whose event cannot be fetched must return null without touching the tasks, as it does now. If the task is still absent after the refresh, the call returns null before the draft ids are read again. A stored task leaves `refreshedEvent` null, so it keeps using the results of `dueDateRequest` and `draftsRequest` and causes no further calls.

One consequence is deliberate: a refreshed event without a due date gives `Today`, even if the first answer had a date. Mixing the newer event with an older date would produce a state that never existed. The second draft read can also throw, and that exception reaches the caller just as one from the first read does. The header comment has to say where the values come from after a refresh, because its present wording leaves that open.

Tests should pin the refresh path with a failing first event request and a successful second one, checking that the due days follow the second. Another should return different draft ids before and after the refresh and check the flag. For a stored task, a test should verify that `fetchTasks` is never called and the draft ids are read once. The remaining cases are the null results: refreshing disallowed, the event unavailable, and the task still missing afterwards.

@@ -3,7 +3,8 @@
  * task cannot be found. The task detail, the ids of tasks that have draft values and the event are
  * requested concurrently inside one coroutine scope. A missing task can trigger one refresh of the
  * current event's tasks. The event's due date becomes the due-days value, and the draft ids set
- * the draft flag.
+ * the draft flag. After a refresh both come from the refreshed state: the due date from the event
+ * whose tasks were refreshed, and the draft ids from a new read of the storage.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -33,10 +34,7 @@
         taskId: String? = null,
     ): OnboardingTaskUi? = coroutineScope {
         val taskDetailRequest = async {
-            repository.getTaskDetail(
-                taskType.toTaskContentId(),
-                taskId
-            )
+            findTaskDetail(taskType, taskId)
         }
         val draftsRequest = async {
             repository.getTaskIdsThatHaveDraftValues()
@@ -48,25 +46,34 @@
         // and the exception propagates to the caller.
         listOf(taskDetailRequest, draftsRequest, dueDateRequest).awaitAll()
 
-        // Task not stored locally: refresh the tasks of the current event and look again
-        val taskDetail = taskDetailRequest.await() ?: kotlin.run {
-            if (canRefreshLocalStorage) {
-                // If the event cannot be fetched, the fallback block yields null, so the whole
-                // call returns null without refreshing the tasks.
-                val event = repository.fetchEvent().getOrNull() ?: return@run null
-                repository.fetchTasks(event.eventId, true)
-                repository.getTaskDetail(taskType.toTaskContentId(), taskId)
-            } else {
-                null
-            }
-        } ?: return@coroutineScope null
+        val storedTaskDetail = taskDetailRequest.await()
+        if (storedTaskDetail == null && !canRefreshLocalStorage) return@coroutineScope null
 
-        val event = dueDateRequest.await().getOrNull()
+        // Task not stored locally: refresh the tasks of the current event. If the event cannot be
+        // fetched, the whole call returns null without refreshing the tasks.
+        val refreshedEvent = if (storedTaskDetail == null) {
+            refreshEventTasks() ?: return@coroutineScope null
+        } else {
+            null
+        }
+
+        // A stored task is used as it is; after a refresh the storage is searched once more
+        val taskDetail = storedTaskDetail
+            ?: findTaskDetail(taskType, taskId)
+            ?: return@coroutineScope null
+
+        // The event behind the refresh wins over the one requested at the start
+        val event = refreshedEvent ?: dueDateRequest.await().getOrNull()
 
 
         // Falls back to Today when the event fetch failed or the event has no due date.
         val dueDays = event?.dueDate?.toDueDays(timeProvider, timeZone) ?: TaskDueDays.Today
-        val drafts = draftsRequest.await()
+        // The ids requested at the start are older than the refreshed tasks, so read them again
+        val drafts = if (refreshedEvent != null) {
+            repository.getTaskIdsThatHaveDraftValues()
+        } else {
+            draftsRequest.await()
+        }
 
         taskDetail
             .toOnboardingTask(
@@ -77,4 +84,14 @@
             )
             .toUi()
     }
+
+    private suspend fun findTaskDetail(taskType: TaskType, taskId: String?) =
+        repository.getTaskDetail(taskType.toTaskContentId(), taskId)
+
+    // Refreshes the stored tasks of the current event and returns that event, or returns null
+    // without refreshing anything when the event cannot be fetched.
+    private suspend fun refreshEventTasks() =
+        repository.fetchEvent().getOrNull()?.also { event ->
+            repository.fetchTasks(event.eventId, true)
+        }
 }
